A query can be read one device at a time, or with one device left out, but it can only be acted on as a whole. Committing turns every device's selections into a single exclusion step and empties the query, so a user who wants to keep one device's choice and go on working with the others cannot do so. Let callers check, commit or discard the selections of one device, or of all devices but one, leaving the rest untouched and reporting whether anything was affected. A device without selections must not produce an exclusion step. Existing calls keep their results.

The filter holds two things: the selections that devices have made, in querySelections, and the exclusions, an operation list. Reading is already scoped to a device. getSelectionForDevice gathers the selections whose deviceRef equals the argument, and getSelectionExcludingDevice gathers the ones whose deviceRef differs and then puts the current exclusion operation at the end. Both treat a null argument as "every device".

Acting on the selections has no such scope. commitQuerySelections walks the entire list, joins everything in one AndExpression, simplifies it, hands it to the exclusions as a SelectionOperation and clears the list. matchesAll likewise asks every selection whether it can execute on a table. Nothing at this level says "only this device" or "everything except this device".

A caller could work around that, because querySelections and exclusions are public fields. It would have to repeat the device comparison, build the operation with the same two boolean arguments, and remove the right entries from the list. That is knowledge that belongs here, and a slip in the comparison would lose a selection or commit it twice. So I want the scoped actions next to the scoped reads.

The rule I settle on is that an action takes exactly what the read with the same argument returns from the selections. If getSelectionForDevice joins two selections for a device, committing for that device uses those two and removes those two. The same holds for the excluding side, apart from the current exclusion operation, which the read includes and which is not a device selection at all, so a commit must not fold it in.

To make that rule hold by construction, the comparison lives in one place, isCovered, with a flag for the excluding case: a null deviceRef covers everything, otherwise the equality result must differ from the flag. With the flag false that is plain equality, and with it true it is the negation, which are the two conditions the reading methods have today. collectSelections uses it to gather nodes, and both reads become short calls to it. Leaving the two loops alone and writing further copies would work too, but then five or so conditions would have to agree by discipline.

Take a query with selections a1 and a2 from device A and b from device B. Today the only commit joins a1, a2 and b into one operation and leaves the list empty. With commitSelectionForDevice(A), the operation is made from a1 and a2, the list still holds b, and the result is true. With commitSelectionExcludingDevice(A), the operation is made from b alone, and a1 and a2 stay in their order.

Now take the same query and a device C that has selected nothing. The present code has no answer for it; a scoped commit written as a straight copy of the whole commit would join an empty list and push that as an operation. An exclusion step that stands for no choice of the user is just noise in the list, so commitSelections returns false before it touches anything. The caller can use that result to decide whether there is something to refresh.

That raises the question of commitQuerySelections on an empty query, which today does add an operation built from no inputs. I leave that as it is, since a caller may count on each call producing a step, and I say so in its comment. This means it is not quite the same as a scoped commit with a null device: with selections present they do the same thing, while on an empty query the first adds a step and the second does nothing and returns false.

The order inside a commit matters as well. The whole commit adds the operation first and clears afterwards, so a failure while simplifying leaves the selections in place. The scoped commit keeps that order: it gathers, adds the exclusion, and only then removes. The removal goes through the iterator with the same isCovered test. I prefer that to removeAll on a list of gathered selections, because removeAll goes by the equality of the selections, while the rule I want is about the device they belong to.

Discarding is the same removal without the operation, so clearSelectionForDevice and clearSelectionExcludingDevice expose it directly and report whether something went away. The two questions hasSelectionForDevice and hasSelectionExcludingDevice let a caller find out in advance, for instance to enable an action, without building an expression only to inspect it.

Checking needs a scope too. Someone about to commit one device's selections cares whether those can execute on a table, and a broken selection of another device should not turn the answer to no. matchesForDevice applies canExecute to the covered selections only. matchesAll then asks it with a null device and goes on to the exclusions as before, so it still answers false at the first selection that cannot execute. If b cannot execute on a table and a1 and a2 can, matchesAll is false both before and after, while the check for A is true. A device with no selections gives true, just as an empty list does in the present loop.

One edge is a selection whose deviceRef is null. Asked about a real device, equality with null is presumably false, so such a selection belongs to no device and falls on the excluding side. The reads already treat it that way, and the actions follow them. Another is that null as an argument to a discard means every device. That is a wide effect for a null, but a different meaning from the reads would be a worse surprise, so the comments state it.

Compatibility is mostly a matter of leaving signatures and results alone. I know that a panel reads the selection without its own device by passing a field key, and that a view target calls matchesAll and applyAll; all of those keep their parameters and return types. The nodes reach AndExpression in the same order as before, with the current exclusion still last. The operation is built with the same true and false arguments in the single helper that both kinds of commit share, so a scoped step should behave like a whole one wherever the exclusions are executed.

A test should pin down the example with A, B and C: what remains in querySelections after each scoped commit and discard, the returned boolean, and that the exclusions stay equal to a snapshot when C is committed. It should also check that the reads give equal expressions for a device, for the rest and for null, that commitQuerySelections on an empty query still adds its step, and that matchesForDevice ignores another device's selection that cannot execute. How the exclusion list combines successive steps is its own business and probably deserves a separate check with two devices committed one after the other.

@@ -20,6 +20,7 @@
 	
 	public OperationList exclusions;
 	
+	/** The pending selections: made by the devices, but not yet committed to the exclusions. */
 	public ArrayList<DeviceSelection> querySelections;
 	
 	public QueryFilter() {
@@ -59,17 +60,9 @@
 		return getSelectionExcludingDevice(null);
 	}
 	
+	/** The pending selections of the device, or of every device if deviceRef is null. */
 	public AbstractCachedBitSet getSelectionForDevice(DeviceRef deviceRef) {
-		List<SelectionTreeNode> inputs = new ArrayList();
-		Iterator<DeviceSelection> i = querySelections.iterator();
-		while (i.hasNext()) {
-			DeviceSelection selection = i.next();
-			if (deviceRef == null || deviceRef.equals(selection.deviceRef)) {
-				SelectionTreeNode selectionResult = selection.selection;
-				inputs.add(selectionResult);
-			}
-		}
-		return new com.quarelia.AndExpression(inputs);
+		return new com.quarelia.AndExpression(collectSelections(deviceRef, false));
 	}
 	
 	/** The selection that the device applies in this query (see {@link #getSelectionForDevice(DeviceRef)}). */
@@ -82,18 +75,41 @@
 		return getNode(null);
 	}
 	
+	/** The pending selections of all devices but the given one (of every device if it is null), and the current exclusion. */
 	public AbstractCachedBitSet getSelectionExcludingDevice(DeviceRef deviceRef) {
-		List<SelectionTreeNode> inputs = new ArrayList();
-		Iterator<DeviceSelection> i = querySelections.iterator();
-		while (i.hasNext()) {
-			DeviceSelection selection = i.next();
-			if (deviceRef == null || !deviceRef.equals(selection.deviceRef)) {
-				SelectionTreeNode selectionResult = selection.selection;
-				inputs.add(selectionResult);
-			}
-		}
+		List<SelectionTreeNode> inputs = collectSelections(deviceRef, true);
 		inputs.add(exclusions.getCurrentOperation());
 		return new com.quarelia.AndExpression(inputs);
+	}
+	
+	/** Returns true if the device has a pending selection, or if any device has one when deviceRef is null. */
+	public boolean hasSelectionForDevice(DeviceRef deviceRef) {
+		return !collectSelections(deviceRef, false).isEmpty();
+	}
+	
+	/** Returns true if a device other than the given one has a pending selection, or any device when deviceRef is null. */
+	public boolean hasSelectionExcludingDevice(DeviceRef deviceRef) {
+		return !collectSelections(deviceRef, true).isEmpty();
+	}
+	
+	private List<SelectionTreeNode> collectSelections(DeviceRef deviceRef, boolean excluding) {
+		List<SelectionTreeNode> inputs = new ArrayList();
+		Iterator<DeviceSelection> i = querySelections.iterator();
+		while (i.hasNext()) {
+			DeviceSelection selection = i.next();
+			if (isCovered(selection, deviceRef, excluding)) {
+				inputs.add(selection.selection);
+			}
+		}
+		return inputs;
+	}
+	
+	/**
+	 * Returns true if the selection belongs to the device or, with excluding, if it does not.
+	 * A null deviceRef covers every selection in both cases.
+	 */
+	private static boolean isCovered(DeviceSelection selection, DeviceRef deviceRef, boolean excluding) {
+		return deviceRef == null || deviceRef.equals(selection.deviceRef) != excluding;
 	}
 	
 	/** The query's whole selection: its device selections and its current exclusion ({@link #getSelection()}). */
@@ -111,15 +127,63 @@
 		getSelection().dump();
 	}
 
+	/** Turns all the pending selections into one exclusion step, which is added even if there are none. */
 	public void commitQuerySelections() {
-		List<SelectionTreeNode> inputs = new ArrayList();
-		Iterator<DeviceSelection> i = querySelections.iterator();
-		while (i.hasNext()) {
-			inputs.add(i.next().selection);
-		}
+		addExclusion(collectSelections(null, false));
+		querySelections.clear();
+	}
+
+	/**
+	 * Turns the pending selections of the device (of every device if deviceRef is null) into one exclusion step
+	 * and leaves the others pending. Returns false, and adds no step, if there are no such selections.
+	 */
+	public boolean commitSelectionForDevice(DeviceRef deviceRef) {
+		return commitSelections(deviceRef, false);
+	}
+
+	/** The same as {@link #commitSelectionForDevice(DeviceRef)}, for all devices but the given one. */
+	public boolean commitSelectionExcludingDevice(DeviceRef deviceRef) {
+		return commitSelections(deviceRef, true);
+	}
+
+	/**
+	 * Discards the pending selections of the device (of every device if deviceRef is null).
+	 * Returns true if any selection was removed.
+	 */
+	public boolean clearSelectionForDevice(DeviceRef deviceRef) {
+		return removeSelections(deviceRef, false);
+	}
+
+	/** The same as {@link #clearSelectionForDevice(DeviceRef)}, for all devices but the given one. */
+	public boolean clearSelectionExcludingDevice(DeviceRef deviceRef) {
+		return removeSelections(deviceRef, true);
+	}
+
+	private boolean commitSelections(DeviceRef deviceRef, boolean excluding) {
+		List<SelectionTreeNode> inputs = collectSelections(deviceRef, excluding);
+		if (inputs.isEmpty()) {
+			return false;
+		}
+		addExclusion(inputs);
+		removeSelections(deviceRef, excluding);
+		return true;
+	}
+
+	private void addExclusion(List<SelectionTreeNode> inputs) {
 		AbstractCachedBitSet table = new com.quarelia.AndExpression(inputs).simplify();
 		exclusions.add(new SelectionOperation(table, true, false));
-		querySelections.clear();
+	}
+
+	private boolean removeSelections(DeviceRef deviceRef, boolean excluding) {
+		boolean result = false;
+		Iterator<DeviceSelection> i = querySelections.iterator();
+		while (i.hasNext()) {
+			if (isCovered(i.next(), deviceRef, excluding)) {
+				i.remove();
+				result = true;
+			}
+		}
+		return result;
 	}
 
 	public static QueryFilter fromContext(DataTable2 context) {
@@ -177,13 +241,24 @@
 		
 	}
 	
+	/**
+	 * Returns true if the pending selections of the device (of every device if deviceRef is null)
+	 * can all execute on the table. The exclusions are not checked.
+	 */
+	public boolean matchesForDevice(DataTable2 table, DeviceRef deviceRef) {
+		Iterator<DeviceSelection> i = querySelections.iterator();
+		while (i.hasNext()) {
+			DeviceSelection selection = i.next();
+			if (isCovered(selection, deviceRef, false) && !selection.canExecute(table)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean matchesAll(DataTable2 table) {
-		Iterator<DeviceSelection> i = querySelections.iterator();
-		while (i.hasNext()) {
-			DeviceSelection selection = i.next();
-			if (!selection.canExecute(table)) {
-				return false;
-			}
+		if (!matchesForDevice(table, null)) {
+			return false;
 		}
 		if (!exclusions.canExecuteAll(table)) {
 			return false;
